When a user taps play, the preview screen shows a loading dialog that cannot be cancelled. It stays up until the stream is fully buffered, the track ends, or the user leaves the screen. On a slow or stuck stream, the back key does nothing, and the only way out is to leave the page.

Users should be able to give up on a load. The back key or a clearly labelled cancel button on the loading dialog should stop the load, or the playback it has already started. The screen should then return to its ready-to-play state, with the cancel label following the app's language setting. A stray touch outside the dialog should not cancel anything.

Today a play tap posts a runnable that sets the pause icon, calls prepareMediaPlayer and then sets isPlaying to true. Inside prepareMediaPlayer the shared ProgressDialog gets the loading message and setCancelable(false), is shown, and prepareAsync is called. The comment there says the dialog stays up until onBufferingUpdate, onCompletion or onPause closes it. onBufferingUpdate dismisses it only when the percentage reaches exactly 100, onCompletion dismisses it when playback ends or the stream fails, and onPause dismisses it when the screen is left.

The gap follows directly from that. A non-cancelable dialog swallows the back key: Dialog only cancels itself on back when it is cancelable, so the key neither closes the dialog nor reaches the activity. If the stream is slow to prepare, or prepares and plays but never reports 100 percent buffered, the user faces a modal spinner with no exit other than leaving the app. The dialog also stays on top while sound is already playing until buffering completes, so the user cannot stop a preview they no longer want until it finishes buffering.

What I want is simple from the user's side. Pressing back, or pressing a cancel button on the dialog, ends the load. The player is then quiet, the icon shows play again, and isPlaying is false, so the next tap starts a fresh load. A tap outside the dialog must not count, because the dialog covers the play button area and an accidental touch should not throw away a load.

The mechanics rest on the dialog's own cancel path. In onCreate, right after the ProgressDialog is built, I give it an OnCancelListener that calls a new private cancelLoading method, and I call setCanceledOnTouchOutside(false) explicitly. Some dialog themes default to closing on an outside touch once the dialog is cancelable, so this cannot be left to the theme. In prepareMediaPlayer I switch setCancelable(false) to setCancelable(true). The back key then raises cancel on its own. I keep that call where it is rather than only setting it once in onCreate, because that spot already configures the dialog before each show.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE. Its click listener only calls cancel() on the dialog, so both the key and the button take the same route through the OnCancelListener. A button click on its own merely dismisses, and would skip the listener. The extra dismiss that follows the click is harmless on an already dismissed dialog. Buttons on an alert-style dialog have to exist before its first show, so this belongs in onCreate and not in prepareMediaPlayer.

The label follows the same "L" rule the screen already uses: only "AR" selects Arabic. I read the preference once in onCreate with Controller.getInstance().getSharedPreferncesValue(this, "L").equals("AR"), the same call the class uses everywhere. The chosen text is "الغاء" or "Cancel", the two words the class already shows on its activation dialog's cancel button. I considered setting the button inside the two language branches further down in onCreate. That would touch both branches for one line each, while a single conditional next to the rest of the dialog setup keeps all the dialog configuration together.

cancelLoading sets isPlaying to false, calls mPlayer.reset() and restores the play icon. I pick reset over stop on purpose. The cancel can arrive while the player is still preparing, and stop is not a legal call in that state. reset is legal in any state and also discards pending player events. If the player is already playing, reset silences it too. The player ends up idle, the same state it has before the first tap, and the next play tap goes through prepareMediaPlayer's own reset and setDataSource as usual.

I also guard onPrepared. If isPlaying is false when onPrepared arrives, it returns without calling start. reset should already drop a queued prepared event, but a prepared callback that slips through after a cancel would otherwise start sound behind a screen that says nothing is playing. The guard is cheap insurance. It does not disturb the normal path, because the runnable sets isPlaying to true right after prepareMediaPlayer returns, and onPrepared is delivered later through the main thread's queue. Before this change nothing read isPlaying in onPrepared, so I mend the field comment to say it now gates playback. I also add that a cancelled load clears it.

Ordering edge cases hold up. The user cannot cancel before isPlaying becomes true, because the dialog is shown inside the same runnable that sets the flag, and input is handled only after that runnable returns. If prepareAsync throws, the existing catch dismisses the dialog, which does not fire the cancel listener, and onClick restores the icon as before. Dismissals from onBufferingUpdate, onCompletion and onPause are plain dismisses too, so none of them runs cancelLoading twice or resets a player that onPause has just stopped.

Take a slow stream. Today: tap play, the icon turns to pause, the spinner appears, the back key is ignored, and the spinner stays until the activity pauses. With the change: tap play, the spinner appears, and pressing back cancels the dialog. cancelLoading resets the player and sets the play icon, isPlaying is false, and a new tap starts over.

Now take a stream that prepared and is playing but has buffered only part of the file. Today the dialog still covers the screen and the sound continues with no way to stop it. With the change, pressing the cancel button stops the sound through reset and returns the screen to the play state. Once buffering reaches 100 the dialog is gone, and the second-tap stop path works exactly as before.

The comments also need mending. The class header says only a second tap, onCompletion or onPause clears isPlaying. The dialog field comment lists only dismissals. The comment in prepareMediaPlayer says the dialog is made non-cancelable. All three become false and get updated to describe the cancel path. One import, android.content.DialogInterface, is needed for the listener types and the button constant.

Nothing a caller passes changes. The intent extras read in onCreate and onResume stay the same, the activation flow is untouched, and the stop and completion behaviour is the same. The only visible differences are the new cancel button on the loading dialog and a back key that now works while it is shown.

A test should pin down four things. First, after a play tap, pressing back while the dialog shows leaves it hidden, the play icon shown and a following tap preparing again. Second, clicking the negative button has the same effect. Third, a touch outside the dialog leaves it showing and the load running. Fourth, an onPrepared delivered after a cancel does not start the player. A check of the button label under "AR" and under any other value would guard the language rule.

@@ -4,8 +4,10 @@
  * onCreate reads the extras, builds one MediaPlayer with this activity as its prepared, completion
  * and buffering listener, and fills the labels in Arabic or English according to the "L"
  * preference. A play tap runs prepareMediaPlayer, which resets the player, sets the source and
- * calls prepareAsync behind a loading dialog. onPrepared starts playback, and a second tap,
- * onCompletion or onPause clears isPlaying and restores the play icon. onResume runs after
+ * calls prepareAsync behind a loading dialog, which the user may cancel with the back key or its
+ * cancel button to give up on the load. onPrepared starts playback unless the load was cancelled,
+ * and a second tap, onCompletion, onPause or that cancel clears isPlaying and restores the play
+ * icon. onResume runs after
  * onCreate and replaces price, code and shortcode with operator-specific extras chosen by the "op"
  * preference.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,7 +59,8 @@
     private MediaPlayer mPlayer;
     /**
      * True from the moment preparation starts, not when sound begins, until a second tap,
-     * completion or onPause. It alone decides whether a play tap starts or stops.
+     * completion, onPause or a cancelled load. It decides whether a play tap starts or stops,
+     * and onPrepared starts playback only while it is still true.
      */
     private boolean isPlaying = false;
     /**
@@ -67,7 +71,9 @@
     private String audioFile, code, shortcode, price, performerName, category;
     /**
      * A single ProgressDialog is reused for every load. prepareMediaPlayer shows it, and
-     * buffering, completion, pause or a failed preparation dismiss it.
+     * buffering, completion, pause or a failed preparation dismiss it. The user may also cancel
+     * it with the back key or its cancel button, which ends the load through cancelLoading; a
+     * touch outside it does not count as a cancel.
      */
     private ProgressDialog dialog;
     private LinearLayout actBtn;
@@ -83,6 +89,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player_1);
         dialog = new ProgressDialog(URLMediaPlayerActivity1.this);
+        // The loading dialog can be cancelled, so a slow or stuck stream no longer holds the screen
+        // until the page is left. Both ways of cancelling go through the cancel listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        // Dialog buttons must be set before the first show. The label follows the same "L" rule
+        // as the rest of the screen: only "AR" selects Arabic.
+        String cancelText = Controller.getInstance().getSharedPreferncesValue(this, "L").equals("AR") ? "الغاء" : "Cancel";
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click alone only dismisses, so cancel is raised to reach the listener.
+                dialogInterface.cancel();
+            }
+        });
 
         audioFile = getIntent().getStringExtra("link");
         code = getIntent().getStringExtra("code");
@@ -212,12 +237,13 @@
         try {
 
             dialog.setMessage(getString(R.string.loading));
-            dialog.setCancelable(false);
+            // Cancelable, so the back key ends a load the user no longer wants to wait for.
+            dialog.setCancelable(true);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
             // prepareAsync returns at once and playback starts in onPrepared. The dialog is shown
-            // first and made non-cancelable so it stays up until onBufferingUpdate, onCompletion or
-            // onPause closes it.
+            // first and stays up until onBufferingUpdate, onCompletion or onPause closes it, or
+            // until the user cancels it, which resets the player through cancelLoading.
             mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
 
@@ -344,8 +370,24 @@
         }
     }
 
+    /**
+     * Ends a load the user gave up on by cancelling the loading dialog. reset is legal while
+     * prepareAsync is still running, unlike stop, and it also silences playback that has already
+     * started. The player is left idle, and the next play tap prepares it again from there.
+     */
+    private void cancelLoading() {
+        isPlaying = false;
+        mPlayer.reset();
+        playBtn.setImageResource(R.drawable.play);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!isPlaying) {
+            // The load was cancelled before the player got ready, so nothing is started behind a
+            // screen that already shows the play icon.
+            return;
+        }
         mPlayer.start();
         LoggerHelper.error("-----------Prepared--------");
     }
